The cached player and auth codes and the DB version check in the preferences helper are not safe when several threads use them at once. A lookup that loads a code from the store can overwrite a code saved a moment later, or bring back a code that a reset just cleared. The stale value then stays in memory until the process restarts. Two concurrent version checks with the same number can both report a new version, so an upgrade step may run twice. The cache must stay in step with the store, and only one caller may win the version check.

The class keeps two in-memory copies of stored values, `playerCodeFastLink` and `authCodeFastLink`. A null field means "not loaded yet", and the next getter fills it from the store. The store accessors (`getOptionString`, `saveStrData` and the other `saveData` overloads) are `synchronized`. The methods that coordinate the cache with the store are not: `savePlayerCode`, `getPlayerCode`, `saveAuthCode`, `getAuthCodeFastLink`, `resetProperties` and `checkNewVersionOfDB`. Each of them is a sequence of steps over two places, or a read-then-write over one stored key. `volatile` on the fields only makes single reads and writes visible across threads. It does nothing to keep a sequence of them whole.

The clearest failure is in `getPlayerCode`. Thread A sees `playerCodeFastLink == null` and calls `getOptionString(PlayerCode)`. On a fresh install that returns "". Before A assigns the result, thread B runs `savePlayerCode("A1")`, which sets the field to "A1" and writes "A1" to the store. A then assigns "" to the field. The store now holds "A1", but every later `getPlayerCode` returns "0", because the field is no longer null and is never reloaded. Nothing repairs this short of a restart or a reset. With the whole getter and the whole setter holding the object's lock, B either finishes first, so A's load reads "A1", or B runs after A and overwrites the field with "A1". Either way the result is "A1".

`resetProperties` has the same kind of problem. A getter that has already read the old code from the store can assign it to the field after the reset has cleared the store and nulled the field. The cache then serves a code the store no longer has. This matters because a reset is presumably how the app forgets a player. Making `resetProperties` synchronized on the same lock means a concurrent load happens either entirely before the reset, and is then nulled by it, or entirely after it, and then reads the cleared store.

The auth code pair follows the same pattern. `getAuthCodeFastLink` loads through `getAuthCode` and assigns without a lock, and `saveAuthCode` writes the field and then the store. The same interleavings apply, so both get the same treatment. `getAuthCode` itself reads the store on every call through the synchronized `getOptionString` and keeps no state, so it needs nothing.

`checkNewVersionOfDB` is a compare-and-set done as two separately locked calls. `getVersionDB` takes and releases the lock, and so does `saveVersionDB`. Two callers passing 3 against an empty store both read 0, both save 3 and both return true. The javadoc promises that "a second call with 3 returns false", and that only holds when the calls are sequential. Making the method synchronized makes read, compare and save one step. The first caller gets true, and the second reads 3 and gets false.

I also want to reorder the two setters so the store is written first and the field second. Today `savePlayerCode` sets the field before calling `saveStrData`. If the store write throws, the cache keeps a value that was never persisted, and the next run disagrees with this one. Under the lock the order no longer matters for other threads, but it still matters for failure. Writing the store first means the cache only ever mirrors something the store accepted.

Why one lock on `this` rather than a dedicated lock object, or an atomic reference with compare-and-set? The class already uses `this` as its monitor in every store accessor. Java monitors are reentrant, so a synchronized `savePlayerCode` can call the synchronized `saveStrData` without deadlock. A separate lock would have to be taken together with `this` and ordered correctly, or it would not cover the store write. An `AtomicReference` could guard the field but not the store write next to it, and the inconsistency is exactly between those two. Synchronizing the existing methods keeps their signatures, so subclasses such as `AnySignPreferences` and the other callers compile unchanged and see the same values in the single-threaded case.

I am keeping the fields `volatile`. Once every access is under the lock, `volatile` is redundant but harmless, and removing it buys nothing. The field comment currently says the fields are volatile "so a value written on one thread is seen on others". That explanation will be incomplete, so I am rewriting it to say that every access holds the object's lock, the same lock the store accessors take.

There are limits to what this covers. The lock is per instance, so two `AnysignTray` objects built from different contexts, or code in another process sharing the same preferences, are not coordinated by it. The app probably uses one shared instance, but I have not confirmed that. `getSendAllLogs` and `getSendAppLogs` read `app_options` directly without the lock. They have no cache and no compound step, so they are outside this problem and I am leaving them alone. The show and lock flags are single `volatile` booleans set and read atomically, so they do not need the lock either.

There is an edge case with a null code. `savePlayerCode(null)` sets the field to null, so the next `getPlayerCode` goes back to the store. Under the new code that still happens, now atomically with the save. What the store returns for a null it was handed depends on the preferences library and is unchanged here. The "0" substitution for an empty code and the as-is return of an empty auth code also stay exactly as they are.

Performance is not a concern. These are small key-value lookups, and the store calls already serialised on the same monitor. The only new waiting is that a getter's cache check now waits for an in-flight save or reset, which is the behaviour being asked for.

A test should start two threads behind a latch, one calling `getPlayerCode` and one calling `savePlayerCode("A1")`, repeat this many times, and assert that `getPlayerCode` afterwards always returns "A1". A second test should interleave `resetProperties` with `getAuthCodeFastLink` and assert that after the reset the getter returns "". A third should start N threads calling `checkNewVersionOfDB(3)` on an empty store and assert that exactly one of them gets true and that a later call with 3 returns false. Finally, a single-threaded check should confirm that the existing examples in the javadoc still hold: "0" on a fresh install, and "A1" after saving.

@@ -39,7 +39,8 @@
 
     /**
      * Caches of the stored player and auth codes; null means not yet loaded, so the next getter
-     * call reads the store. Volatile so a value written on one thread is seen on others.
+     * call reads the store. Every read and write of them holds this object's lock, the same lock
+     * the store accessors take, so a cache never drifts from the stored value it mirrors.
      */
     private volatile String playerCodeFastLink = null;
     /**
@@ -55,9 +56,10 @@
 
     /**
      * The stored keys and the cached player and auth codes are cleared. The show and lock flags
-     * keep their current values.
-     */
-    void resetProperties(){
+     * keep their current values. Store and caches are cleared under one lock, so a code lookup
+     * running alongside cannot put back into the cache a code that was just cleared.
+     */
+    synchronized void resetProperties(){
         app_options.clear();
         playerCodeFastLink = null;
         authCodeFastLink = null;
@@ -109,16 +111,21 @@
         app_options.put(what, data);
     }
 
-    public void savePlayerCode(String code){
+    /**
+     * The store is written first and the cache only after, both under the lock, so a write that
+     * throws leaves no unsaved code in the cache and no concurrent load can replace the new code
+     * with an older stored one.
+     */
+    public synchronized void savePlayerCode(String code){
+        saveStrData(PlayerCode, code);
         playerCodeFastLink = code;
-        saveStrData(PlayerCode, code);
     }
     /**
      * Loads the code from the store once, then serves the cached field. An empty or unset code is
      * reported as "0": a fresh install returns "0", while after savePlayerCode("A1") it returns
-     * "A1".
-     */
-    public String getPlayerCode(){
+     * "A1". Load and cache fill run under the lock, so a save made meanwhile is never lost.
+     */
+    public synchronized String getPlayerCode(){
         if(playerCodeFastLink == null){
             playerCodeFastLink = getOptionString(PlayerCode);
         }
@@ -142,9 +149,10 @@
     /**
      * Returns true and records v only when v exceeds the stored version. With nothing stored (read
      * as 0), v = 3 saves 3 and returns true, and a second call with 3 returns false. A lower v
-     * never overwrites a higher stored version.
-     */
-    public boolean checkNewVersionOfDB(int v){
+     * never overwrites a higher stored version. Read, compare and save run under one lock, so of
+     * two concurrent calls with the same v only one returns true.
+     */
+    public synchronized boolean checkNewVersionOfDB(int v){
         if(getVersionDB() < v) {
             saveVersionDB(v);
             return true;
@@ -304,9 +312,9 @@
         saveData(sSendAppLogs, value);
     }
 
-    public void saveAuthCode(String code){
+    public synchronized void saveAuthCode(String code){
+        saveStrData(sAuthCode, code);
         authCodeFastLink = code;
-        saveStrData(sAuthCode, code);
     }
 
     /**
@@ -318,9 +326,10 @@
 
     /**
      * Loads from the store on first call or after resetProperties; unlike getPlayerCode, an empty
-     * code is returned as is.
-     */
-    public String getAuthCodeFastLink(){
+     * code is returned as is. Runs under the lock, like saveAuthCode, so a stale load cannot
+     * replace a newer saved code.
+     */
+    public synchronized String getAuthCodeFastLink(){
         if(null == authCodeFastLink){
             authCodeFastLink = getAuthCode();
         }
